Tapping delete on a saved address removes it at once. A single mistaken tap costs the user an address that they then have to enter again. Please ask for confirmation first, in a dialog that shows which address is about to go. The address should be removed only when the user agrees; cancelling, pressing back or tapping outside must leave it alone. Tapping delete twice quickly should not open two dialogs, and an open dialog should close when the screen's view goes away, for example on rotation. Adding and editing should work as they do now.

At present onDeleteClicked does one thing: it calls viewModel.removeFavorite with the tapped MyAddressDestination and the context. Nothing stands between the tap and the removal. The neighbouring callbacks are forgiving by comparison, because onAddBtnClicked and onEditClicked only open a form that the user can back out of. Delete is the one action here that changes the saved addresses on a single touch, and a row that offers both edit and delete makes a mistaken tap easy.

The fix belongs in the fragment, since asking the user is a matter for the screen. The view model should keep receiving a removal only when it is really wanted, so removeFavorite keeps its meaning and its arguments. I move the call, together with its comment about when the list changes, into a small removeAddress function. onDeleteClicked then opens the question through confirmDelete, which mirrors how the other callbacks delegate to createAddress and editAddress.

The obvious alternative is to delete at once and offer an undo in a snackbar. That needs either a way to put the address back or a removal that is delayed until the snackbar disappears. A restored address would probably get a new id, and a delayed removal has to be settled if the user leaves the screen in the meantime. A question before the call has neither problem, and it costs one more tap on an action that people use rarely.

I want the dialog to work without new text resources, so it uses what the platform already provides. The buttons take android.R.string.ok and android.R.string.cancel, which follow the device language, and the icon is android.R.drawable.ic_menu_delete. The address itself is the title and the description is the message. A written question such as "Delete this address?" would be clearer still, but it needs translated strings, and it can be added to this dialog later without changing the flow. I use the platform AlertDialog because it makes no demands on the app's theme.

The title needs some care. The platform dialog hides its icon when the title is empty, and here the icon is what tells the user that this is about deleting. The address and the description are probably strings that may be null or blank, so I collect the two, drop the blank ones and use the first that remains as the title. The second, if there is one, becomes the message. If nothing remains, the title falls back to android.R.string.untitled, so the icon always appears.

Take a row with address "Chuy 12" and description "Blue gate". Under the present lines, a tap on delete calls removeFavorite for it immediately. Under the new lines, the same tap shows a dialog titled "Chuy 12" with the message "Blue gate", and removeFavorite is called only after the positive button is pressed. For a row with a blank address and the description "Dacha", the title is "Dacha" and there is no message, because getOrNull(1) returns null on a list of one element.

Every way of declining has to leave the address untouched. The negative button gets a null listener, so it only closes the dialog. Back and a tap outside close it as well, because a dialog from the builder is cancelable by default. The removal hangs on the positive button alone, so none of these paths can reach it.

Two quick taps on delete can both be delivered before the first dialog covers the list. confirmDelete therefore returns early while deleteDialog is showing, and the first tapped address stays the one in question. After the dialog has been closed, isShowing is false, so the next tap opens a fresh one. For this reason the field does not have to be cleared each time the user answers.

The dialog also has to end with the view. If the activity is recreated while the dialog is open, its window leaks, and its button would act on a fragment that no longer has a context. onDestroyView already drops the binding, so I dismiss the dialog and clear the field there too. Dismissing a dialog that is already closed does nothing. This also covers navigation away from the list, which a test already performs through the fragment's NavHostFragment. After a rotation the question is gone and the user has to tap delete again. I accept that, because the address is still there and nothing has been removed without consent.

A test should tap delete and check that removeFavorite has not run and the row is still there, then confirm and check that the removal is requested once for that address. It should also cancel and find the list unchanged. A second case should recreate the activity with the dialog open and check that the dialog is gone and the address remains. A blank address should show its description as the title. Any existing test that expects a row to vanish straight after the delete tap will need to confirm first, which still has to be checked.

@@ -3,12 +3,13 @@
  * sets up the toolbar, the adapter, the add button and the LiveData observers, and asks the view
  * model to load addresses. The view model's addresses feed the adapter, and its error values are
  * shown as snackbars. The adapter calls back through MyAddressAdapterDelegate: add and edit open
- * address forms with an AddressNavModel, delete goes to the view model, and picking a search
- * destination returns it to the calling activity and closes it.
+ * address forms with an AddressNavModel, delete goes to the view model once the user confirms it
+ * in a dialog, and picking a search destination returns it to the calling activity and closes it.
  */
 package kg.nambaapps.taxiclient.views.myAddresses
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,11 @@
     private val viewBinding get() = _viewBinding!!
     private val viewModel: MyAddressesViewModel by viewModels()
     private lateinit var myAddressAdapter: MyAddressesAdapter
+    /**
+     * The dialog opened by the last tap on delete, kept so that it can be closed together with the
+     * view. It may already be closed, so check isShowing before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -55,6 +61,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated. Closing it here
+        // counts as declining, so the address stays.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Dropping the binding keeps the fragment from holding the old view tree after its view is
         // destroyed.
         _viewBinding = null
@@ -153,6 +163,37 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Asks the user before the address is removed. Only the positive button removes it; cancel,
+     * back and a tap outside the dialog just close it. The button texts are the platform's own, so
+     * they follow the device language.
+     */
+    private fun confirmDelete(address: MyAddressDestination) {
+        // Two quick taps on delete must not stack a second dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+
+        // The address is the title and the description the message. When one of them is blank, the
+        // other becomes the title.
+        val details = listOf(address.address, address.description)
+            .filterNot { it.isNullOrBlank() }
+        // The dialog hides its icon when the title is empty, so there is always a title.
+        val title = details.firstOrNull() ?: getString(android.R.string.untitled)
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(title)
+            .setMessage(details.getOrNull(1))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeAddress(address: MyAddressDestination) {
+        // The list on screen changes only when the view model posts new addresses to the observer
+        // above.
+        viewModel.removeFavorite(address, requireContext())
+    }
+
     override fun onAddBtnClicked(addressType: MyAddressDestinationType) {
         createAddress(addressType)
     }
@@ -162,8 +203,6 @@
     }
 
     override fun onDeleteClicked(myAddressDestination: MyAddressDestination) {
-        // The list on screen changes only when the view model posts new addresses to the observer
-        // above.
-        viewModel.removeFavorite(myAddressDestination, requireContext())
+        confirmDelete(myAddressDestination)
     }
 }
